Starting a second copy of the app can delete the dropped files that an older, still running copy is using. On its first drop, each process purges every drop folder last modified more than a day ago. It has no way to tell whether the process that made a folder is still running. A window left open for a day or more can lose the copies behind its open documents.

Folders that belong to a running process should survive the purge at any age. Leftovers from crashed or exited processes should still be cleaned up. Nothing a caller relies on should change.

Today `newDropFolder` runs `purgeStale` once per process, inside the double-checked block. `purgeStale` lists the child folders of the root and deletes each one whose `now - dir.lastModified()` exceeds `maxAgeMillis`, which is `STALE_AFTER_MILLIS`, one day. The comment in that block admits that age is judged by last-modified time only. Every process shares the same root under `java.io.tmpdir`, so one process can delete another's folder while the owner is still running.

A drop folder's last-modified time changes when its entries change, not when the files inside are read. Take a process that received a drop yesterday morning and has kept the document open. Its folder's time is still yesterday morning. If another instance starts today and receives its first drop, that folder gets deleted from under the running owner.

To know whether the owner is alive, I want each process to take an operating-system file lock for its lifetime. Any other process can then ask whether it is held. `FileChannel.tryLock` does this with the standard library only. The lock disappears when the process dies, even after a crash, so a dead owner can never look alive.

The lock has to be linked to the folders. I give each process a session id in a static final `SESSION`: "p" followed by the hex digits of a random non-negative long. Drop folders become `SESSION + "-" + stamp + "-" + hex`, and the lock file sits beside them in the root as the session id plus `LOCK_SUFFIX` (".lock"). `owner(name)` returns the part before the first dash. Because the id is hex after a letter, it never contains a dash itself.

Older folder names start with the date, for example "20240101-120000-1a2b3". For those the owner comes out as "20240101". No "20240101.lock" exists, so `mayBeLocked` returns false for the missing file and the folder falls back to the age rule, as it does today. Names without a dash give a null owner and are also judged by age alone.

I considered two other designs. A marker file inside each drop folder would sit among the dropped copies, and other code probably assumes that folder holds only those. Encoding the process id in the name would need newer APIs, and after a reboot a reused PID could pin a leftover folder indefinitely. A lock held by the live process has neither problem. I also chose one lock per process rather than one per drop folder, so the number of open handles does not grow with each drop.

`purgeStale` keeps its signature and its return value, the number of folders deleted. The change is that a folder whose age says stale is deleted only if `isInUse` is false. Ownership is checked only after the age test passes, so young folders never cause a lock file to be opened. After the folder pass, `purgeLockFiles` removes lock files that no remaining folder names and that this process can lock, meaning nobody holds them. Otherwise, lock files of exited processes would pile up in the root.

On POSIX systems, the platform may release every lock a JVM holds on a file when any channel to that file is closed. Probing our own lock file would therefore silently drop our own lock. Both `isInUse` and `purgeLockFiles` short-circuit on `owner.equals(SESSION)` before `mayBeLocked` can open anything. The only in-process call runs before our lock exists anyway, but `purgeStale` is public, so the guard matters.

`mayBeLocked` opens the file for writing, which an exclusive lock needs, and tries to lock it. It returns true when `tryLock` gives null or throws `OverlappingFileLockException`. It also returns true when opening fails. That last case is deliberate: on a shared /tmp, other users' lock files cannot be opened. Treating them as held leaves their folders and files alone instead of producing a delete warning on every start. When the probe gets the lock, it releases it and the try-with-resources closes the channel. That happens before any delete, because Windows will not delete an open file.

`lockSession` runs in the initialization block right after the purge. So the purge still cannot touch this process's folders, and the updated comment says so. It creates the root if needed, opens the lock file with CREATE and WRITE, and keeps the channel in a volatile field if `tryLock` succeeds. The file itself goes in a second volatile field, assigned before the channel, so shutdown deletes the same file even if `java.io.tmpdir` changes later. If locking fails, the channel is closed and the process carries on. Other processes then judge its folders by age, which is exactly today's behaviour. There is one race: another process's purge may probe a freshly created lock file in the instant before we lock it, and then delete it because no folder names it yet. That again degrades to the age rule and never deletes a live folder early. `initialized` is still set first, so if the purge throws, no lock is taken and no hook is registered. I update that comment to mention the lock.

The shutdown hook now runs a private `shutdown` instead of `deleteCreated` directly. It calls `deleteCreated` first, so the folders are removed while the lock still protects them. Then it closes the channel, which releases the lock, and deletes the lock file. `deleteCreated` stays public and unchanged, because calling it outside shutdown must not give up the lock. The hook's thread name stays the same.

Here is what a test should pin down. A stale folder whose owner's lock file is held by another process survives, while an identical folder with no lock file is deleted, and the return count reflects only the deleted one. A legacy date-first name older than a day is still purged. An unheld lock file with no folders goes away, while one that a remaining folder names stays. A folder carrying this process's own `SESSION` is never purged and its lock is never probed. Holding the lock from a second JVM in the test is awkward, so one option is to simulate the held case with a child process, or to test only the unheld and self cases in-process.

Two worked examples. Say this process's session is "p1f3a9c0b2d4e6f7". Today a second instance starting thirty hours after a drop sees "20240102-093000-4d5e6". Since 30 hours exceeds 86,400,000 ms, it deletes the folder. Under the new code the folder is "p1f3a9c0b2d4e6f7-20240102-093000-4d5e6". Its owner is "p1f3a9c0b2d4e6f7", and the file "p1f3a9c0b2d4e6f7.lock" is held by the running process, so the folder is kept. If that owner had crashed, the lock would be free. The folder would then go once it passed a day, and its lock file would go in the same purge once no folder named it.

Callers see no difference. `isTemporaryCopy` still matches anything under the root plus "/". The new names are still direct children of the root, and lock files are never drop targets. `newDropFolder` still returns a fresh empty folder and throws the same `IOException` after 100 clashes. The Mail and Messages checks are untouched. The class Javadoc gets a sentence about the lock, and the `purgeStale` Javadoc now states the exception for running owners and the lock-file cleanup.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +26,9 @@
  * Mail and Messages attachment stores).
  * <p>
  * Folders created by this process are deleted when it shuts down; the first
- * drop of a process also purges folders older than {@link #STALE_AFTER_MILLIS}.
+ * drop of a process also purges folders older than {@link #STALE_AFTER_MILLIS},
+ * except those of processes still running. A running process marks its folders
+ * as in use by holding a lock on a file named after its session in {@link #root()}.
  */
 public final class DroppedFiles {
   
@@ -35,12 +42,26 @@
   // Path fragments of the macOS Mail and Messages attachment stores
   private static final String MAIL_DOWNLOADS = "/Library/Mail Downloads/";
   private static final String MESSAGES_ATTACHMENTS = "/Library/Messages/Attachments/";
+  
+  /** Ending of the lock files that mark the drop folders of running processes as in use. */
+  static final String LOCK_SUFFIX = ".lock";
+  
+  /**
+   * Prefix of this process's drop folder names and name of its lock file. Hex digits only after
+   * the "p", so it contains no '-' and can't be mistaken for the date that starts older names.
+   */
+  static final String SESSION =
+      "p" + Long.toHexString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE);
 
   /**
    * Concurrent because drops and the shutdown hook may touch it from different threads.
    */
   private static final Set<File> created = ConcurrentHashMap.newKeySet();
   private static volatile boolean initialized;
+  /** This process's lock file while it holds the lock; set before {@link #lockChannel}. */
+  private static volatile File heldLockFile;
+  /** Open while this process holds its lock; closing it releases the lock. */
+  private static volatile FileChannel lockChannel;
   
   private DroppedFiles() {
   }
@@ -58,16 +79,18 @@
   public static File newDropFolder() throws IOException {
     File root = root();
     // Double-checked locking, so initialized must stay volatile. It is set before the purge, so if
-    // the purge throws, it isn't retried and no cleanup hook is registered.
+    // the purge throws, it isn't retried, no lock is taken and no cleanup hook is registered.
     if (!initialized) {
       synchronized (DroppedFiles.class) {
         if (!initialized) {
           initialized = true;
-          // Runs before this process creates any folder, so none of its own can be purged. Age is
-          // judged by last-modified time only.
+          // Runs before this process creates any folder or takes its lock, so none of its own can
+          // be purged. Folders whose owner still holds its lock are kept at any age; the rest are
+          // judged by last-modified time.
           purgeStale(root, System.currentTimeMillis(), STALE_AFTER_MILLIS);
+          lockSession(root);
           Runtime.getRuntime().addShutdownHook(
-              new Thread(DroppedFiles::deleteCreated, "GarmeDor dropped-files cleanup"));
+              new Thread(DroppedFiles::shutdown, "GarmeDor dropped-files cleanup"));
         }
       }
     }
@@ -75,7 +98,8 @@
     String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
     // mkdir fails on a name clash; up to 100 suffixes are tried before giving up.
     for (int i = 0; i < 100; i++) {
-      File folder = new File(root, stamp + "-"
+      // The session prefix lets other processes find the lock that marks the folder as in use.
+      File folder = new File(root, SESSION + "-" + stamp + "-"
           + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x10000, 0x100000)));
       // Inside the loop so a root removed meanwhile is recreated; the result is ignored because an
       // existing root is fine.
@@ -89,7 +113,9 @@
   }
   
   /** Deletes the child folders of {@code root} last modified more than
-   * {@code maxAgeMillis} before {@code now}; returns how many were deleted. */
+   * {@code maxAgeMillis} before {@code now}, except those whose owning process
+   * still holds its lock, then the lock files nothing holds or names any more;
+   * returns how many folders were deleted. */
   public static int purgeStale(File root, long now, long maxAgeMillis) {
     int count = 0;
     // null when root is missing or unreadable, giving a count of 0.
@@ -97,13 +123,71 @@
     if (dirs != null) {
       for (File dir : dirs) {
         // lastModified() is 0 when it can't be read, so such a folder counts as stale.
-        if (now - dir.lastModified() > maxAgeMillis) {
+        // Only stale folders are checked for an owner, since that may open a lock file.
+        if (now - dir.lastModified() > maxAgeMillis && !isInUse(root, dir)) {
           deleteTree(dir);
           count++;
         }
       }
     }
+    purgeLockFiles(root);
     return count;
+  }
+  
+  /** Whether {@code dir}'s owner is this process or may still be running. */
+  private static boolean isInUse(File root, File dir) {
+    String owner = owner(dir.getName());
+    if (owner == null) {
+      return false;
+    }
+    // This process's own lock file is never opened here: on some systems closing any channel on a
+    // file drops every lock the process holds on it.
+    return owner.equals(SESSION) || mayBeLocked(lockFile(root, owner));
+  }
+  
+  /** Deletes the lock files in {@code root} that neither a folder names nor a
+   * running process holds. */
+  static void purgeLockFiles(File root) {
+    File[] lockFiles = root.listFiles(
+        (dir, name) -> name.endsWith(LOCK_SUFFIX) && new File(dir, name).isFile());
+    File[] dirs = root.listFiles(File::isDirectory);
+    if (lockFiles == null || dirs == null) {
+      return;
+    }
+    Set<String> owners = new HashSet<>();
+    for (File dir : dirs) {
+      owners.add(owner(dir.getName()));
+    }
+    for (File file : lockFiles) {
+      String name = file.getName();
+      String owner = name.substring(0, name.length() - LOCK_SUFFIX.length());
+      // A process locks its file before creating folders, so a held file without folders is kept.
+      if (!owners.contains(owner) && !owner.equals(SESSION) && !mayBeLocked(file)
+          && !file.delete() && file.exists()) {
+        LOG.warn("Couldn't delete stale lock file " + file);
+      }
+    }
+  }
+  
+  /**
+   * Whether {@code lockFile} may be held by a running process: true unless it is
+   * missing or this process can lock it. Files that can't be opened count as held,
+   * so they and their folders are left alone.
+   */
+  static boolean mayBeLocked(File lockFile) {
+    if (!lockFile.isFile()) {
+      return false;
+    }
+    try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE)) {
+      FileLock probe = channel.tryLock();
+      if (probe == null) {
+        return true;
+      }
+      probe.release();
+      return false;
+    } catch (IOException | OverlappingFileLockException e) {
+      return true;
+    }
   }
   
   /** Deletes the folders created by this process. */
@@ -113,6 +197,43 @@
     }
     // Cleared even for folders that failed to delete, so a second call won't retry them.
     created.clear();
+  }
+  
+  /**
+   * Creates and locks this process's lock file in {@code root}. If that fails,
+   * other processes judge this process's folders by age alone.
+   */
+  private static void lockSession(File root) {
+    root.mkdirs();
+    File file = lockFile(root, SESSION);
+    FileChannel channel = null;
+    try {
+      channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+      if (channel.tryLock() != null) {
+        heldLockFile = file;
+        lockChannel = channel;
+        return;
+      }
+    } catch (IOException | OverlappingFileLockException e) {
+      LOG.warn("Couldn't lock " + file + ": " + e);
+    }
+    closeQuietly(channel);
+  }
+  
+  /** Runs at shutdown: deletes this process's folders while its lock still protects
+   * them, then releases the lock and deletes the lock file. */
+  private static void shutdown() {
+    deleteCreated();
+    FileChannel channel = lockChannel;
+    if (channel != null) {
+      lockChannel = null;
+      // Closing the channel releases the lock; Windows won't delete the file while it is open.
+      closeQuietly(channel);
+      File file = heldLockFile;
+      if (!file.delete() && file.exists()) {
+        LOG.warn("Couldn't delete lock file " + file);
+      }
+    }
   }
   
   /** Whether {@code uri} is a temporary copy: a Mail or Messages attachment,
@@ -167,6 +288,17 @@
     return path != null && path.contains(MESSAGES_ATTACHMENTS);
   }
   
+  /** The session prefix of a drop folder's name, or null for a name without one. */
+  static String owner(String folderName) {
+    int dash = folderName.indexOf('-');
+    return dash > 0 ? folderName.substring(0, dash) : null;
+  }
+  
+  /** The lock file through which {@code owner} marks its folders in {@code root} as in use. */
+  static File lockFile(File root, String owner) {
+    return new File(root, owner + LOCK_SUFFIX);
+  }
+  
   static String toPath(String uri) {
     if (uri == null || uri.isEmpty()) {
       return null;
@@ -211,4 +343,14 @@
     }
   }
   
+  private static void closeQuietly(FileChannel channel) {
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        // Nothing is left to release once the channel is closed or unusable.
+      }
+    }
+  }
+  
 }
